Reopening the menu makes it jump. Closing leaves it 28 high, but opening always begins at zero, so the strip vanishes for a moment before growing. Every opening should begin at the closed height. A menu shorter than 28 should never grow when closed.

The two directions disagree about what closed means. The collapse in mode 0 runs from `expandedHeight` to 28, while the other branch sets `expandFrom` to 0 and animates from there. `ExpandAnimatorListener` writes each frame's height, so a menu resting at 28 is pushed to zero on the first frame of the next opening. With an `expandedHeight` of 240, closing goes 240 to 28 and reopening goes 0 to 240, with a drop of 28 in between. With one shared value, closing still goes 240 to 28 and reopening goes 28 to 240.

The literal 28 also goes wrong for very short content. If `expandedHeight` is 20, the collapse currently runs 20 to 28, so closing makes the menu taller. Simply putting 28 into the expand branch would add the mirror fault, an opening that shrinks from 28 to 20. I therefore take the smaller of 28 and `expandedHeight` once, ahead of the switch, and use it as the end of one animation and the start of the other. At 20 both animations then hold at 20. The value is still read when `run()` executes, which matters because the runnable is posted and the height must be known by then.

I considered starting from the layout's measured height instead. That would follow whatever is on screen, but if the layout has been measured at full size before its first opening, which is probably possible, the opening would have no visible growth. A fixed closed height keeps the start predictable. The cost is that a first opening also begins at 28 rather than 0, which is consistent with how the menu rests later.

The callers post this with mode 1 to open and mode 0 to close, and neither call has to change. The durations and curves stay as they are. The other listeners receive the view or `targetHeight`; any that derive a fade from the animated height will now see 28 first on opening, and that still has to be checked by eye. A test should pin the start and end values for heights of 240 and 20 in both modes, and the case of exactly 28, where neither direction moves.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts one of two height animations for an ExpandMenuView when run. Mode 0 collapses
  * expandedLayout from expandedHeight down to 28 over 300 ms with an accelerating curve. Any other
- * mode expands it from 0 to expandedHeight over 400 ms with a decelerating curve.
+ * mode expands it from 28 to expandedHeight over 400 ms with a decelerating curve. A menu shorter
+ * than 28 uses its own expandedHeight as the collapsed height in both modes.
  * ExpandAnimatorListener writes each frame's height, and the other listeners receive the view or
  * targetHeight.
  */
@@ -31,13 +32,16 @@
 
     @Override
     public void run() {
+        // The collapse ends and the expansion starts at this height. It is capped at the full
+        // height so that a very short menu never grows while it collapses.
+        final int collapsedHeight = Math.min(28, this.menuView.expandedHeight);
         switch (mode) {
             case 0:
                 final ExpandMenuView menuView = this.menuView;
                 // expandedHeight is read at the moment run() executes, so it must already hold the
                 // full height; with 240 the collapse animates 240 → 28.
                 final int collapseFrom = menuView.expandedHeight;
-                final ValueAnimator collapseAnimator = ValueAnimator.ofInt(new int[]{collapseFrom, 28});
+                final ValueAnimator collapseAnimator = ValueAnimator.ofInt(new int[]{collapseFrom, collapsedHeight});
                 collapseAnimator.setInterpolator(new AccelerateInterpolator());
                 // Update listeners fire in the order they were added, so the height is set before
                 // FadeInUpdateListener runs.
@@ -49,12 +53,11 @@
                 return;
             default:
                 final ExpandMenuView expandingView = this.menuView;
-                final int expandFrom = 0;
                 // A hardware layer renders the content into a layer while it grows.
                 expandingView.expandedLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                // Starting from 0 sets the layout to zero height on the first frame, whatever its
-                // height was before.
-                final ValueAnimator expandAnimator = ValueAnimator.ofInt(new int[]{expandFrom, expandingView.expandedHeight});
+                // Starting from the height the collapse ends on keeps a reopened menu from dropping
+                // to zero height on the first frame; with 240 the expansion animates 28 → 240.
+                final ValueAnimator expandAnimator = ValueAnimator.ofInt(new int[]{collapsedHeight, expandingView.expandedHeight});
                 expandAnimator.setInterpolator(new DecelerateInterpolator());
                 expandAnimator.addUpdateListener(new ExpandAnimatorListener(expandingView, 1));
                 expandAnimator.setDuration(400);
